When disabling merchant branding produces a resource state other than `Loading`, `Failure` or `ResourceSuccess`, `invokeSuspend` throws `NoWhenBranchMatchedException` without touching the `BrandingState` flow. If `Loading` came first, `isLoading` stays true after the exception, so anything that observes the flow still shows an operation in progress that has already ended.

An unhandled state should end the loading as well. `isLoading` must be false by the time the exception leaves, and the current branding must be kept. The same exception should still be thrown, and the results for `Loading`, `Failure` and `ResourceSuccess` must not change.

`invokeSuspend` receives one `Resource.ResourceState` and translates it into a change of the `BrandingState` held in `viewModel.stateFlow`. `Loading` sets `isLoading` to true, `Failure` sets it to false, and `ResourceSuccess` replaces the state with one whose branding has passed through `MerchantBranding.copyWith(it, false)` and whose second argument is false. Anything else runs into `throw NoWhenBranchMatchedException()`. That throw comes before the success branch reads the flow, so nothing is written on that path.

The cause of the problem is that the flow outlives the call. `isLoading` is not local to one invocation: an earlier invocation with `Loading` raised it, and this lambda can lower it again only in a later invocation. The unhandled state is such a later invocation, but it leaves the flag as it found it. Because `invokeSuspend` throws, the collection that feeds it probably ends there, so no further state arrives to repair the flag. `isLoading` then stays true until some unrelated writer happens to change it.

Take a flow that holds `BrandingState(b, false)`, where `b` is some branding. `Loading` arrives and the flow becomes `BrandingState(b, true)`. Next comes a state that is neither `Failure` nor `ResourceSuccess`. Under the present lines the exception is thrown and the flow still holds `BrandingState(b, true)`. Under the new lines the flow first becomes `BrandingState(b, false)`, and then the same exception is thrown. The branding `b` is the same in both cases, because only `isLoading` is passed to `copy`.

For comparison, let `ResourceSuccess` arrive while the flow holds `BrandingState(null, true)`. Today the `let` is skipped and the flow becomes `BrandingState(null, false)`. The new lines keep that expression, so the result is the same. With a branding present, `copyWith(it, false)` is still applied to the value that was read in the same attempt.

I keep the exception. It reports that this mapping does not know a state, and swallowing it would turn a programming error into a silent stop. Treating the unknown state as a `Failure` has the same drawback, because the two would become indistinguishable to the caller. `Resource.ResourceState` is probably a closed hierarchy, so the path matters mainly when a new state is added to it and this mapping is not extended. That is also the moment when a loud error is most useful, but it should not leave the view model's state wrong as well.

The clearing has to use the same retry as the other writes. A plain assignment to the flow could overwrite a branding that another writer stores between the read and the write, which is exactly what the class comment promises to avoid. Written out in place, that would be a fourth copy of the loop that reads `value`, casts it to `BrandingState` and calls `compareAndSet` until it succeeds. I would rather have that loop once, in a private inline `updateBrandingState` that takes the transformation, and let every branch call it. Each branch then shows only what it does to the state, which also makes an omission like this one easier to spot.

Moving the loop must not alter the three working branches. The helper reads `stateFlow.value` anew on every attempt and passes that same value to `compareAndSet` as the expected one, as the present loops do. The transformation runs again after a failed attempt, so `copyWith` may still be called more than once under contention, which is already the case today. The local `viewModel` is no longer needed once no branch reads the flow directly, since the helper uses the property.

An unhandled state may also arrive when `isLoading` is already false, for instance when no `Loading` came before it. The new write then swaps the state for a copy with the same `isLoading` value and the same branding. If `BrandingState` compares by value, as its `copy` suggests, observers probably see no new emission. When the flag was true, they do see one more state, with `isLoading` false, just before the exception. That extra state is the only difference a caller can notice, and it is the one wanted.

Two comments have to follow the code. The note above `val isLoading` says that a `Failure` clears the flag, and this becomes too narrow, because every state except `Loading` now clears it. The class comment says that each branch retries `compareAndSet` itself, and it should now point to the helper and mention what happens to an unhandled state.

A test should put a known branding in the flow, deliver `Loading`, then deliver a state outside the three known ones. It should expect `NoWhenBranchMatchedException`, `isLoading` false and the branding unchanged. If `ResourceState` cannot be subclassed from a test, a mock may be needed, which still has to be checked. Next to that, one case each for `Loading`, `Failure` and `ResourceSuccess`, the last with and without a branding, would guard the shared loop. A flow whose first `compareAndSet` fails because the branding changes in between would show that the retry starts from the newer state.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that maps one Resource state from the branding-disable call onto the view model's
  * BrandingState flow. create copies the view model and stores the incoming state in authState, and
- * invoke runs the new copy at once. invokeSuspend has no suspension point. Each branch retries
- * compareAndSet on stateFlow until its update lands, so a change made by another writer between
- * the read and the swap is not overwritten with stale data.
+ * invoke runs the new copy at once. invokeSuspend has no suspension point. Each branch updates the
+ * state through updateBrandingState, which retries compareAndSet on stateFlow until its update
+ * lands, so a change made by another writer between the read and the swap is not overwritten with
+ * stale data. A state that no branch handles clears isLoading before the exception is thrown.
  */
 package unnamed
 
@@ -35,55 +36,48 @@
         (create(p1 as Resource.ResourceState<*, *>, p2 as Continuation<*>) as DisableBrandingContinuation2)
             .invokeSuspend(Unit)
 
+    /**
+     * Applies transform to the current state and retries with a fresh read until the swap succeeds.
+     * transform can run more than once.
+     */
+    private inline fun updateBrandingState(transform: (BrandingState) -> BrandingState) {
+        val stateFlow = viewModel.stateFlow
+
+        while (true) {
+            val value = stateFlow.value
+            val updated = stateFlow.compareAndSet(value, transform(value as BrandingState))
+            if (updated) return
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any {
         ExceptionWrappers.unwrapAndThrow(result)
         val state = authState as Resource.ResourceState<*, *>
-        // Loading only raises isLoading, and a Failure clears it.
+        // Loading only raises isLoading, and every other state clears it.
         val isLoading = state == Resource.ResourceState.Loading
-        val viewModel = this.viewModel
 
         if (isLoading) {
-            val stateFlow = viewModel.stateFlow
-
-            while (true) {
-                val value = stateFlow.value
-                val current = value as BrandingState
-                // Only isLoading changes; the rest of the current state is kept.
-                val updated = stateFlow.compareAndSet(value, current.copy(isLoading = true))
-                if (updated) break
-            }
+            // Only isLoading changes; the rest of the current state is kept.
+            updateBrandingState { current -> current.copy(isLoading = true) }
         } else if (state !is Resource.ResourceState.Failure<*>) {
-            // Any state other than Loading, Failure or ResourceSuccess throws.
+            // Any state other than Loading, Failure or ResourceSuccess throws. An earlier Loading
+            // may have raised isLoading, so it is cleared first.
             if (state !is Resource.ResourceState.ResourceSuccess<*>) {
+                updateBrandingState { current -> current.copy(isLoading = false) }
                 throw NoWhenBranchMatchedException()
             }
 
-            val stateFlow = viewModel.stateFlow
-
-            while (true) {
-                val value = stateFlow.value
-                val current = value as BrandingState
-                // On success the whole state is replaced: the branding passes through copyWith(it,
-                // false) when it is present, stays null otherwise, and the second argument is
-                // false.
-                val updated = stateFlow.compareAndSet(
-                    value,
-                    BrandingState(
-                        current.branding?.let { MerchantBranding.copyWith(it, false) },
-                        false
-                    )
+            // On success the whole state is replaced: the branding passes through copyWith(it,
+            // false) when it is present, stays null otherwise, and the second argument is
+            // false.
+            updateBrandingState { current ->
+                BrandingState(
+                    current.branding?.let { MerchantBranding.copyWith(it, false) },
+                    false
                 )
-                if (updated) break
             }
         } else {
-            val stateFlow = viewModel.stateFlow
-
-            while (true) {
-                val value = stateFlow.value
-                val current = value as BrandingState
-                val updated = stateFlow.compareAndSet(value, current.copy(isLoading = false))
-                if (updated) break
-            }
+            updateBrandingState { current -> current.copy(isLoading = false) }
         }
 
         return Unit
